A seat choice starts with a price of 0, and a seat that costs nothing also has a price of 0. Code holding the choice therefore cannot tell "no charge" from "price not known yet", and might present an unpriced seat as free.

A seat choice should know whether a price has ever been given to it, and should be able to say that the seat is really free. It should also be possible to drop a price that no longer applies. This knowledge has to survive parcelling. Code that reads or assigns the price and currency today must keep working unchanged.

The price of a seat choice is a plain `Float` that starts at `0f`. Zero is also a legitimate price for a seat that is included in the fare. The object keeps nothing else that records whether the zero was assigned or is just the starting value, so the two cases collapse into one as soon as the price is stored.

The no-argument constructor is the normal way to get one of these objects, and the seat selection screen creates its choice that way. A choice built with row 14 and seat "C" and nothing else has `price` equal to `0f`. A choice with the same row and seat, to which a caller assigns `price = 0f` because the seat is free, has exactly the same `price`. Under the present lines any check on the amount answers the same for both. With the new lines `isPriced` is false for the first and true for the second, and `isFreeOfCharge()` gives false and true respectively.

I could infer the state from `currency`, since it starts empty too. However, `currency` and `price` are independent properties, and nothing makes a caller fill in both. A free seat may well arrive without a currency, and then the inference fails in the very case that matters. Making `price` nullable would express the idea directly, but it changes the property's type and would break any code that does arithmetic with it. A negative marker such as `-1f` keeps the type but would silently corrupt any total that includes an unpriced seat.

So I keep `price` as it is and record the assignment beside it. A custom setter on `price` stores the value and sets `isPriced` to true. Existing assignments then mark the seat as priced without any change in the calling code, and reading `price` still returns what was stored. The initialiser `0f` writes the backing field directly and does not run the setter, so a fresh object correctly starts as unpriced. The setter of `isPriced` is private, because a caller that could switch it on without giving an amount would bring the ambiguity back.

There also has to be a way back. If the passenger moves from a seat costing 12.5 to one with no price yet, assigning `price = 0f` would now claim that the new seat is free. `clearPrice()` covers this: it resets the amount and the currency and then turns `isPriced` off. The order matters, because assigning `price` inside that function runs the setter and switches `isPriced` on, so it has to be turned off afterwards.

The parcel code has the same trap. The parcel constructor assigns `price = parcel.readFloat()`, which goes through the setter, so every restored object would come back as priced. The stored state therefore has to be read after the price and assigned last. I write it after the price in `writeToParcel`, as an `Int` of 1 or 0, so the fields already in the parcel keep their positions. The comment saying that the price is read last becomes false and has to describe the new order. Parcels are not meant for long-term storage, so I do not handle ones that lack the extra value.

Both `currency` and `price` carry `@Expose(deserialize = false, serialize = false)`, which suggests that they are kept out of the JSON sent to the server. The new state is just as local, so it gets the same annotation. That only helps if the Gson instance in use honours the annotation. It probably does, given that the two neighbouring properties depend on it, but it still has to be checked so that no extra key reaches a request.

One limit remains. A caller that copies a missing price as zero, for instance by falling back to `0f` on null, will mark the seat as priced. This class cannot recognise that, so such callers should leave `price` alone or call `clearPrice()`. They lose nothing compared with today, because the amount they read back is the same.

Tests should pin down four states: a fresh object, one with `price = 0f`, one with `price = 12.5f`, and one that is cleared after being priced. Only the second is free of charge, and only the second and third are priced. Each should also go through a parcel and come back with the same answers. The round trip of the fresh object is the most valuable, since it fails if the constructor assigns the state before the price.

@@ -4,6 +4,8 @@
  * order that the parcel constructor reads back field for field. isUpperDeck decides the deck from
  * either the characteristic codes or the status. The init block sets type to SEAL, and for
  * parcel-built objects the value read from the parcel then replaces it.
+ * Assigning price also records that the seat has been priced, so that a seat offered at no charge
+ * can be told from one whose price is not known yet. clearPrice returns to the unpriced state.
  */
 package az.butaairways.app.repositories.bounds.params
 
@@ -25,6 +27,16 @@
 
     @Expose(deserialize = false, serialize = false)
     var price: Float = 0f
+        set(value) {
+            field = value
+            isPriced = true
+        }
+
+    // Stays false until a price is assigned. The initial 0 of price does not count as a price,
+    // while an assigned 0 does.
+    @Expose(deserialize = false, serialize = false)
+    var isPriced: Boolean = false
+        private set
 
     // Upper deck is marked either by a seat characteristic code or by the availability status
     fun isUpperDeck(): Boolean = seatCharacteristics.contains(Seat.INTERIM_CHARACTERISTIC_UPPER_DECK) || seatAvailabilityStatus == Seat.INTERIM_STATUS_UPPER_DECK
@@ -41,12 +53,28 @@
         segmentRph = parcel.readString() ?: DEFAULT_RPH
         passengerInfo = parcel.readParcelable(PassengerInfo::class.java.classLoader) ?: PassengerInfo()
         currency = parcel.readString() ?: ""
-        // The price is read last, because writeToParcel writes it last.
+        // The price and its priced state are read last, because writeToParcel writes them last.
         price = parcel.readFloat()
+        // Assigning price has just set isPriced to true, so the stored state must be restored
+        // after it and not before.
+        isPriced = parcel.readInt() == 1
     }
 
     init {
         type = Type.SEAL
+    }
+
+    // True only for a seat that was given a price of 0. A seat without any price is not free, its
+    // cost is just not known yet.
+    fun isFreeOfCharge(): Boolean = isPriced && price == 0f
+
+    // Drops the price together with its currency, for example when another seat is chosen and its
+    // price is not known yet. Assigning 0 to price would mark the new seat as free instead.
+    fun clearPrice() {
+        price = 0f
+        currency = ""
+        // Must come after the assignment to price, which sets isPriced to true.
+        isPriced = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +87,8 @@
         parcel.writeParcelable(passengerInfo, flags)
         parcel.writeString(currency)
         parcel.writeFloat(price)
+        // Written as 1 or 0, after the price, in the order the parcel constructor needs.
+        parcel.writeInt(if (isPriced) 1 else 0)
     }
 
     override fun describeContents(): Int {
